This edit field translates android:text and android:hint through the app's string lookup, but only once, while the layout is inflated. Code cannot give it a string resource id and get the same translation. A field created with `new` never gets the lookup at all. Nothing can resolve the text and hint again after the language changes, so screens keep showing stale strings. Please let code set the text and the hint by resource id through the same lookup, for inflated and code-created fields alike. It should also be possible to resolve them again later. Anything the user has typed must be kept.

Right now the only path from a resource id to a translated string is loadAttributes. It reads the raw text and hint resource ids from the attribute set and passes each non-zero id to textSetter.lookupString. It keeps the results in the text and hint fields, and onFinishInflate applies them once inflation ends. The ids live in final locals inside loadAttributes and are gone once it returns, so nothing can look them up a second time. The only code path that ever injects textSetter is loadAttributes. The single-argument constructor never calls it, and its own comment says textSetter stays null there.

That leaves three gaps. A caller that builds the view with new McxEditText(context) has no lookup available. A caller that wants to switch the hint to another resource id has no entry point. TextView's int overloads of setText and setHint go through the platform resources, and they are final, so they cannot be routed through StringResources. Nothing can bring the displayed strings back in line with the lookup after a language switch, because the ids are forgotten.

I want to keep the ids as state. Two int fields, textId and hintId, sit next to text and hint and default to 0, the same "no resource" value that getAttributeResourceValue already uses. loadAttributes writes into these fields instead of its locals. Inflated views therefore remember where their strings came from without any change to what they display. The text and hint fields keep their names and meaning, since other code in the package may read them.

Injection moves into a small private helper that keeps the existing null check. Both attribute constructors reach it through loadAttributes, and the context-only constructor now calls it directly. That constructor's comment becomes false, so I rewrite it to say the lookup is injected even though there are no attributes. I considered letting the new public methods inject lazily on first use. Doing it at construction keeps one rule for every instance, though, and it matches what the attribute constructors already do. The comment about setTypeface possibly running before injection moves with the check into the helper.

For code callers there are two public methods, setLocalizedText(int) and setLocalizedHint(int). Each stores the id, looks the string up through textSetter, updates the matching String field, and applies it with setText or setHint. An id of 0 clears the id and applies null. TextView shows null text as empty and null hint as no hint, which is a sensible "clear" meaning. Because text is typed as String, setText(this.text) resolves to the CharSequence overload, not the int one.

Then there is reloadLocalizedText, which looks up both remembered ids again. The hint is always safe to replace. The text is not, because this is an EditText and the user may have typed over the resource string. I only replace the text when what is shown still equals the string that was looked up last. If the user has typed something else, the new translation goes into the text field but is not pushed onto the screen. I chose this over always overwriting, because losing typed input on a language refresh would be worse than showing a stale default. I also chose it over never refreshing text, because prefilled labels are exactly what needs refreshing.

Take a field inflated with android:hint="@string/h" and no text. Today loadAttributes sets hint to lookupString(h) and onFinishInflate applies it, and there is no second chance. With the new fields, hintId holds h. A later reloadLocalizedText calls lookupString(h) again and applies the new value. Textless fields keep textId at 0 and their text is left alone. Now take a field inflated with android:text="@string/t" that resolves to "Name", where the user has typed "abc". On reload, getText() gives "abc", which differs from "Name". So text becomes the fresh translation, but "abc" stays on screen. Had the user typed nothing, the shown "Name" would equal the stored text and would be replaced by the new lookup.

One edge case is a literal string in the layout. It yields id 0 just as today, so reload ignores it and the framework's resolved text stays, which is what the existing comment promises. Another is a caller who later sets plain text with setText(CharSequence). The text id is still remembered, but the equality check stops reload from clobbering that text unless it happens to match the old lookup. Hints set directly with setHint(CharSequence) would be overwritten by reload while a hint id is stored. I document that setLocalizedHint(0) forgets the id. setHint(CharSequence) is final in TextView, so I cannot intercept it.

Nothing else in the file needs to change. setTypeface is untouched. onFinishInflate still applies text and hint exactly as before, so inflated fields look the same as today. The date validation field finds its McxEditText by id and casts it, and it keeps working unchanged. No new imports are needed: RoboGuice and StringResources are already imported, and getText is inherited.

A test should pin down several things. A view built with only a context has a non-null textSetter, and setLocalizedText(id) shows lookupString(id). setLocalizedHint(0) clears both the hint and the stored id. reloadLocalizedText refreshes the hint unconditionally. It also refreshes the text only while the displayed text equals the previously looked-up string. Typed input must survive a reload, and a layout with a literal android:text must not be touched by reload.

@@ -17,6 +17,8 @@
 public class McxEditText extends EditText {
     String text = null;     // TextView text.
     String hint = null;     // TextView hint.
+    int textId = 0;         // String resource id behind text, 0 when none.
+    int hintId = 0;         // String resource id behind hint, 0 when none.
 
     /**
      * Convenient access to text.
@@ -25,10 +27,12 @@
     StringResources textSetter = null;
 
     /**
-     * Created from code, loadAttributes never runs, so textSetter stays null.
+     * Created from code there are no attributes to read, but the string lookup is still injected
+     * so setLocalizedText and setLocalizedHint work.
      */
     public McxEditText(Context context) {
         super(context);
+        injectStringLookup();
     }
 
     public McxEditText(Context context, AttributeSet attrs) {
@@ -61,21 +65,68 @@
      * @param attrs		The attribute set for this view.
      */
     private void loadAttributes(AttributeSet attrs) {
-        // The base constructor can reach setTypeface first; injection must happen before the
-        // lookups below dereference textSetter.
-        if (this.textSetter == null)    	
-        	RoboGuice.getInjector(getContext()).injectMembers(this);
+        // Injection must happen before the lookups below dereference textSetter.
+        injectStringLookup();
         
         // Access the raw android attributes from xml, instead of accessing the resolved text.
         if (attrs != null) {    // Can be null if instantiated via Java code (aka 'new TextView')
             // A literal string in the layout gives id 0 and is skipped, keeping the framework's
             // resolved text.
-            final int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
-            if (textId != 0)
-                this.text = this.textSetter.lookupString(textId);
-            final int hintId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "hint", 0);
-            if (hintId != 0)
-                this.hint = this.textSetter.lookupString(hintId);
+            this.textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
+            if (this.textId != 0)
+                this.text = this.textSetter.lookupString(this.textId);
+            this.hintId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "hint", 0);
+            if (this.hintId != 0)
+                this.hint = this.textSetter.lookupString(this.hintId);
+        }
+    }
+
+    /**
+     * Injects the string lookup once. The base constructor can reach setTypeface first, so this
+     * runs from every constructor instead of relying on anything done during super.
+     */
+    private void injectStringLookup() {
+        if (this.textSetter == null)
+            RoboGuice.getInjector(getContext()).injectMembers(this);
+    }
+
+    /**
+     * Sets the text from a string resource through the injected lookup and remembers the id so
+     * reloadLocalizedText can resolve it again.
+     * @param resId     The string resource id, or 0 to clear the text and forget the id.
+     */
+    public void setLocalizedText(int resId) {
+        this.textId = resId;
+        this.text = (resId != 0) ? this.textSetter.lookupString(resId) : null;
+        this.setText(this.text);
+    }
+
+    /**
+     * Sets the hint from a string resource through the injected lookup and remembers the id so
+     * reloadLocalizedText can resolve it again.
+     * @param resId     The string resource id, or 0 to clear the hint and forget the id.
+     */
+    public void setLocalizedHint(int resId) {
+        this.hintId = resId;
+        this.hint = (resId != 0) ? this.textSetter.lookupString(resId) : null;
+        this.setHint(this.hint);
+    }
+
+    /**
+     * Looks up the remembered text and hint resource ids again, e.g. after the language changed.
+     * The hint is always replaced; the shown text is replaced only while it still equals the
+     * previously looked up string, so input typed by the user is kept.
+     */
+    public void reloadLocalizedText() {
+        if (this.textId != 0) {
+            final boolean untouched = this.text != null && this.text.equals(this.getText().toString());
+            this.text = this.textSetter.lookupString(this.textId);
+            if (untouched)
+                this.setText(this.text);
+        }
+        if (this.hintId != 0) {
+            this.hint = this.textSetter.lookupString(this.hintId);
+            this.setHint(this.hint);
         }
     }
 
